Loading a chart writes a whole K-line series into the ActiveAndroid table, and the cheap way to do that through the content resolver is one bulk call rather than one resolver round trip per row. The provider test only ever covers a single insert, so nothing shows that a batch of rows is stored through the provider, that the count returned matches, or that the rows come back complete and in order. Cover the batched path for a realistic series, so that moving more writes onto it is safe. The existing checks stay as they are.

Today the K-line test does one `resolver.insert` of a single row, then two queries by `_info_id`: one for the inserted id, expecting exactly one row named "Demo", and one for an id never inserted, expecting a count of zero. That shows the provider answers at all. It says nothing about storing many rows at once, which is what a chart load does and where the cost lies. Each single insert goes through the resolver, so a series stored row by row pays that round trip every time.

The resolver already offers `bulkInsert` for a batch: one call with an array of `ContentValues` that returns how many rows were stored. Moving the hot path onto it needs a test that shows the provider really stores and returns every row when they arrive that way. If the ActiveAndroid provider does not override `bulkInsert`, which is probably so, the platform default loops over `insert` and returns the array length. Pinning the behaviour now still matters, because a later override that wraps the batch in one transaction has to keep the same result.

I could instead loosen the single-row test into a loop of `insert` calls. That would test the slow path the change is meant to avoid and say nothing about `bulkInsert`. I prefer a separate test. The existing one keeps checking the single-row contract: an insert that returns a row URI, exactly one match, and an empty cursor for an unknown id. The new test checks the batch.

The series has fifty rows. The ids are "sh6010" followed by 10 + i, so i = 0 gives "sh601010" and i = 49 gives "sh601059". Every id has the same length, so string order matches insert order and an `_info_id ASC` sort can be checked against the loop index. The names run "Demo0" to "Demo49". The prefix "sh6010" differs from the "sh600000" row in the other test, so a `LIKE 'sh6010%'` selection cannot pick up that row even if the database ever outlived a single test.

The test asserts that `bulkInsert` returns `series.length`, which is 50. It queries with a projection of `_info_id` and `_name`, the prefix selection and the ascending sort, and asserts a count of 50. It then walks the cursor with `moveToNext`, comparing both columns at each index, and asserts that a fifty-first `moveToNext` returns false. For example, position 0 must read "sh601010"/"Demo0" and position 49 "sh601059"/"Demo49". A dropped or extra row fails on the count, and a row stored out of place fails on the column comparison.

The final check needs `assertFalse`, which the static imports do not yet bring in, so that import joins the others from `org.junit.Assert`. The test reuses the table URI string and resolver lookup written the same way as in the single-row test. It adds no other helper, and `Locale` formatting is not needed because the ids are built by plain concatenation.

The header comment at the top of the file lists what each test does. Left alone, it would no longer describe the class, so it gains a sentence about the batch test between the K-line and image descriptions. The image test, its reset call and its checks are untouched. So are the class annotations and the single-row assertions.

One edge worth noting: if the provider ever returned fewer than the array length from `bulkInsert`, for example by skipping rows that violate a constraint, the first assertion fails before any query runs. That is the right place to fail, since the caller would otherwise take the count as the number of rows stored.

@@ -1,7 +1,8 @@
 /*
  * Checks through the content resolver that both providers the manifest declares answer under
  * Robolectric. The K-line test inserts one row into the ActiveAndroid table by its content URI. It
- * then queries that row back by _info_id, and also queries an id it never inserted. The image test
+ * then queries that row back by _info_id, and also queries an id it never inserted. The bulk test
+ * stores a fifty-row series in one bulkInsert call and reads it back in order. The image test
  * first resets the FileProvider cache for this test's folders and writes a three-byte PNG to the
  * cache folder. It then checks the file's URI, MIME type, display name and size, and that a file
  * in the files folder gets no URI.
@@ -9,6 +10,7 @@
 package com.nortevio.nugget.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,6 +69,36 @@
     }
 
     @Test
+    public void kLineSeriesBulkInsertsThroughProvider() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri table = Uri.parse("content://com.nortevio.nugget/tab_kline_info");
+        // A chart load stores a whole series at once, so the rows go in through one bulkInsert call
+        // rather than one resolver round trip each.
+        ContentValues[] series = new ContentValues[50];
+        for (int i = 0; i < series.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("_info_id", "sh6010" + (10 + i));
+            values.put("_name", "Demo" + i);
+            series[i] = values;
+        }
+        // The count returned is the number of rows the provider stored.
+        assertEquals(series.length, resolver.bulkInsert(table, series));
+
+        // Ids share one length, so sorting by _info_id gives back the insert order.
+        Cursor cursor = resolver.query(table, new String[]{"_info_id", "_name"},
+                "_info_id LIKE ?", new String[]{"sh6010%"}, "_info_id ASC");
+        assertNotNull(cursor);
+        assertEquals(series.length, cursor.getCount());
+        for (int i = 0; i < series.length; i++) {
+            assertTrue(cursor.moveToNext());
+            assertEquals("sh6010" + (10 + i), cursor.getString(0));
+            assertEquals("Demo" + i, cursor.getString(1));
+        }
+        assertFalse(cursor.moveToNext());
+        cursor.close();
+    }
+
+    @Test
     public void imageProviderServesSavedImage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Must come before getUriForFile, or FileProvider would resolve paths against the folders
